The set-password screen accepts any non-empty password, including one made only of spaces or a single character. Registration and password changes should require a sensible password: between 6 and 16 characters, with no spaces or other whitespace. Each rejection should show its own short toast so the user knows what to fix. This check should happen before the flow goes any further.

Today `confirm` has one rule. It calls `TextUtils.isEmpty(mAccountPassword.getText())`, shows "密码不能为空" and returns if the field is empty. Otherwise it falls through. The comment beside that check admits the gap: a password of only spaces passes. So does a one-character password or a very long one. This screen serves both registration and change-password, depending on `mCode`, so whatever gets through here becomes the account's login password. The fragment is the only place that sees the typed text, which makes it the natural place to enforce a minimum standard.

I will make the rule explicit. Two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`, go next to `ARG_CODE`, so the bounds live in one visible spot. `confirm` reads the text into a local `CharSequence` once and keeps the existing empty check and toast as they are. It then adds two further checks, each with its own toast that returns early:
- Any `Character.isWhitespace` character, found by a simple loop, is rejected with "密码不能包含空格".
- A length outside the bounds is rejected with a message built from the constants, "密码长度需为6-16位".

Order matters. Empty comes first so its message stays unchanged. Whitespace comes next so an all-space string gets the more telling message rather than a length complaint.

I could cap the length on the EditText itself with an input filter in `initView`. That would only cover the upper bound, though, and would silently truncate pasted text. Checking in `confirm` covers both bounds and gives the user feedback in the same toast style the method already uses. I also considered trimming instead of rejecting whitespace. But trimming changes what the user typed without telling them, and they would then log in with something different from what they think they set.

Some examples under the current and new code:
- "abc" (length 3): today it passes the empty check and reaches the end of `confirm` unchecked. Now it shows the length toast and returns.
- "      " (six spaces): today it passes. Now the loop finds a space at index 0 and shows "密码不能包含空格".
- "abc123": it passes every check and reaches the end of `confirm` just as before.
- Empty text: it still shows "密码不能为空".

The comment that says only-space passwords pass becomes false, so I will reword it to describe the new behaviour.

Nothing about arguments changes. `newInstance(mobile, code)` keeps its signature and keys, and the mobile-number literal is untouched, so the login activity's `pushFragment(PasswordFragment.newInstance(mobile, code))` works as today.

A test should cover each boundary:
- Lengths 5 and 17 are rejected, and 6 and 16 are accepted.
- A tab or an inner space is rejected even when the length is otherwise valid.
- An empty field still produces the original toast.

@@ -36,6 +36,12 @@
      * onCreate, so both places must change together.
      */
     private static final String ARG_CODE = "verify_code";
+
+    /**
+     * Inclusive bounds, in characters, on the password length that confirm accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private String mMobile;
     private String mCode;
@@ -82,9 +88,25 @@
 
     @OnClick(R.id.button_confirm)
     public void confirm() {
-        // A null or zero-length text counts as empty; a password of only spaces passes this check.
-        if (TextUtils.isEmpty(mAccountPassword.getText())) {
+        // A null or zero-length text counts as empty.
+        CharSequence password = mAccountPassword.getText();
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any whitespace is rejected, so a password of only spaces no longer passes.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                Toast.makeText(getActivity(), "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Both bounds are inclusive, e.g. 6 and 16 characters are accepted, 5 and 17 are not.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(getActivity(), "密码长度需为" + PASSWORD_MIN_LENGTH + "-"
+                    + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
             return;
         }
 
